Pausing the progress ring and resuming it does not continue the animation. resumeAnimation always replays the two-second phase from the current progress, so a run paused early climbs more slowly than before. A run paused after the target was reached stands still for two seconds and then takes a full four seconds to reach 100.

Resuming should carry on from the paused position, at the same pace and with only the remaining time left. Calling resumeAnimation on an animation that is still running should leave its timing alone. Starting, cancelling, and resuming when nothing is paused should behave as they do today.

The problem starts in resumeAnimation, which is a single call: playAnimation(mCurProgress, maxOf(mCurProgress, mMaxProgress)). That call knows where the ring is, but not how long it has been moving or which phase it was in. playAnimation then builds two new animators with fixed durations of 2000 and 4000 milliseconds. So every resume is really a new run that happens to begin at the current value.

Take playAnimation(0f, 90f), the call FuseUploadLayout makes. If it is paused 1000 ms in, mCurProgress is about 45. Today resume animates 45 to 90 over a fresh 2000 ms, which is half the original speed, and then plays the 4000 ms phase. The remaining time should be 1000 ms to reach 90 and 4000 ms after that.

The second phase is worse. Paused 4000 ms into the same run, the ring is at about 95, halfway from 90 to 100. maxOf(95, 90) is 95, so the first animator runs from 95 to 95 for two seconds and the ring appears stuck. The second animator then spends four seconds going from 95 to 100. A run with two seconds left takes six.

The cause is that the only state of the run kept across a pause is the current progress and the target. Progress alone cannot give the remaining time, because the two phases have different speeds and the start value of the run is overwritten as mCurProgress moves. What I need to remember is elapsed time, together with the start and target of the run. From those three values, both the phase and the progress follow.

One option is to keep the two animators and add bookkeeping: which one was active, how far it had got, and a shortened replacement for it on resume. That would sit on top of a chain that is already delicate. The end callback of the first animator starts the second, cancel also delivers that callback, and mIsCanceled exists only to tell the two cases apart. The present comment in playAnimation even explains that the cancel order matters because the old second animator can be started by accident. More state around that chain would make it harder to follow.

Another option is the platform's own pause and resume on the animators. It needs API level 19, so the project's minimum would have to be checked, and the code would still have to work out which of the two animators to pause. It also leaves the callback chain and its flag in place. I prefer a solution where the position is an ordinary field of the view.

So I treat the whole run as one timeline of 6000 ms, driven by one linear animator whose animated value is elapsed milliseconds. The helper progressAt maps that time to progress: below 2000 ms it interpolates from the start to mMaxProgress, and from 2000 ms on it interpolates from mMaxProgress to 100. Nothing has to be chained any more, so the end listener and mIsCanceled both go, and so does the reasoning about the order of the cancels. The two imports used by that listener go with it.

Pausing then means cancelling the animator and keeping mElapsedMs, and resuming means starting an animator from mElapsedMs to 6000 with a duration of the difference. For the run paused at 1000 ms, the new animator lasts 5000 ms, and its first value maps to 45 again. For the run paused at 4000 ms, it lasts 2000 ms and moves from 95 straight towards 100. Because mElapsedMs is the value of the last frame, the ring continues from what was last computed, without a jump.

I use ValueAnimator.ofInt for the timeline. Whole milliseconds are fine enough for this ring, and the last value is exactly 6000, so the fraction in the second phase is exactly 1 and the run ends at 100. The boundary is also safe: at 2000 ms the second branch has a fraction of 0 and returns mMaxProgress, which is the value the first branch approaches. A frame may no longer land exactly on the target, but the path passes through it at the same time as before.

pauseAnimation must only record a pause when there is something to pause. I check isStarted first, so a second pause in a row finds no running animator and leaves the recorded position as it is. Pausing before any run, or after a run has completed, records nothing. In that case resumeAnimation falls through to the existing playAnimation call and behaves as it does today.

resumeAnimation on a running animation needs a decision as well. Today it restarts the two-second phase, which causes the same slowdown or standstill without any pause at all. It should leave the running timeline alone. One detail has to survive in every branch: playAnimation sets mDrawProgress to true, so today any resume makes the arc visible again, probably after a resetProgress has hidden it. I therefore set that flag at the top of resumeAnimation.

cancelAnimation has to clear the paused state too. Otherwise a pause, then a cancel, then a resume would jump back into the old timeline, but with mMaxProgress already at zero. With mIsPaused false, the resume reaches playAnimation(0, 0), which holds at zero for two seconds and then climbs to 100 in four, as the comment there already says. playAnimation discards a paused position in the same way, because startTimeline clears the flag before it starts from 0. That also keeps the sequence of pausing, resetting and playing again safe for FuseUploadLayout.

The public methods keep their names and signatures, and their PatchProxy guards stay as they are. The two new helpers are private and carry no guard, because I have no method numbers to give them. The comment in playAnimation that says every method opens with the check would then be false, so I narrow it to the public methods and the update listener. The header comment also has to describe one timeline instead of two chained animators.

Tests should pin down the timing with a controlled clock. The main cases are a pause at 1000 ms and one at 4000 ms of playAnimation(0f, 90f), checking that progress continues from 45 and 95 and that 100 is reached after 5000 and 2000 more milliseconds. I would add a double pause, a resume while running, a pause followed by cancel and resume, and a new playAnimation over a paused run. An uninterrupted run should still pass 90 at two seconds and finish at six.

@@ -2,14 +2,14 @@
  * Draws a circular progress indicator: a filled outer disc, a filled inner disc on top of it and,
  * while drawing is enabled, a stroked arc whose length follows the current progress out of 100.
  * Colors, radii, stroke width and starting values come from XML attributes in init. playAnimation
- * chains two linear ValueAnimators: the first runs for 2s, and its end callback starts the second,
- * which runs for 4s, unless the canceled flag is set. Both animators feed one update listener that
- * stores the value and requests a redraw. The arc bounds are created on the first onMeasure.
+ * runs one linear ValueAnimator over a 6s timeline of elapsed milliseconds: progress climbs to the
+ * target during the first 2s and on to 100 during the remaining 4s. The update listener stores the
+ * elapsed time, maps it to a progress value and requests a redraw. pauseAnimation stops the
+ * animator and keeps the elapsed time, and resumeAnimation plays only what is left of the timeline.
+ * The arc bounds are created on the first onMeasure.
  */
 package com.dradenor.fusesearch.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.annotation.SuppressLint
@@ -59,6 +59,11 @@
      */
     private var mDrawProgress = true
     private var mCurProgress = 0f
+    /**
+     * Progress at the start of the timeline. progressAt needs it after mCurProgress has moved on,
+     * so that a resumed first phase keeps the pace it was started with.
+     */
+    private var mStartProgress = 0f
     private var mDirection = 0
 
     /**
@@ -90,66 +95,80 @@
         ta.recycle()
     }
 
-    private var mFirstAnimator: ValueAnimator? = null
-    private var mSecondAnimator: ValueAnimator? = null
-
-    /**
-     * pauseAnimation and cancelAnimation set this flag because ValueAnimator.cancel also delivers
-     * onAnimationEnd; without the flag, that callback would start the second phase.
-     */
-    private var mIsCanceled = false
+    /**
+     * The one animator behind both phases. Its animated value is the elapsed time on the timeline
+     * in milliseconds, not a progress value, and a new instance is built for every start.
+     */
+    private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Position on the timeline, from 0 to TOTAL_DURATION_MS, as of the last animation frame. It
+     * tells both which phase is playing and how much of that phase is left.
+     */
+    private var mElapsedMs = 0
+
+    /**
+     * True only between a pauseAnimation that stopped a running animator and the next play, resume
+     * or cancel. While it is true, mElapsedMs is the position that resumeAnimation continues from.
+     */
+    private var mIsPaused = false
 
     /**
      * 先用2s从起始进度线性播放到目标进度，再用4s线性播放到100
      */
     fun playAnimation(startProgress: Float, endProgress: Float) {
         // If PatchProxy.proxy reports isSupported, the method returns without running its body;
-        // every method and listener in the class opens with this same check.
+        // every public method and the update listener open with this same check.
         if (PatchProxy.proxy(arrayOf(startProgress, endProgress), this, changeQuickRedirect, false, 50862, arrayOf(Float::class.java, Float::class.java), Void.TYPE).isSupported) {
             return
         }
         mDrawProgress = true
         mCurProgress = startProgress
+        mStartProgress = startProgress
         mMaxProgress = endProgress
-        // The first animator is cancelled before the second because cancelling it fires its end
-        // listener while mIsCanceled may still be false; that can start the old second animator,
-        // which the next line then stops.
-        mFirstAnimator?.cancel()
-        mSecondAnimator?.cancel()
-        mIsCanceled = false
-        // Each call builds new animators and listeners, so for example play(20, 60) runs from 20
-        // to 60 in 2s and then from 60 to 100 in 4s.
-        mFirstAnimator = ValueAnimator.ofFloat(startProgress, endProgress)
-
-        mSecondAnimator = ValueAnimator.ofFloat(endProgress, 100f)
-        mSecondAnimator?.duration = 4000
-        mSecondAnimator?.interpolator = LinearInterpolator()
-        mFirstAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 50871, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                super.onAnimationEnd(animation)
-                if (!mIsCanceled) {
-                    mSecondAnimator?.start()
-                }
-            }
-        })
-        mFirstAnimator?.addUpdateListener(updateListener)
-        mSecondAnimator?.addUpdateListener(updateListener)
-
-        mFirstAnimator?.duration = 2000
-        mFirstAnimator?.interpolator = LinearInterpolator()
-        mFirstAnimator?.start()
+        // Always a fresh timeline, so for example play(20, 60) runs from 20 to 60 in 2s and then
+        // from 60 to 100 in 4s, even when another run is still playing or paused.
+        startTimeline(0)
+    }
+
+    /**
+     * Plays the timeline from the given position to its end and replaces any earlier animator. The
+     * duration is the time that is left, so the pace does not depend on the position.
+     */
+    private fun startTimeline(fromMs: Int) {
+        mAnimator?.cancel()
+        mIsPaused = false
+        mElapsedMs = fromMs
+        val animator = ValueAnimator.ofInt(fromMs, TOTAL_DURATION_MS)
+        animator.duration = (TOTAL_DURATION_MS - fromMs).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(updateListener)
+        mAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Maps a position on the timeline to a progress value: from mStartProgress to mMaxProgress in
+     * the first phase, and from mMaxProgress to 100 in the second. Both phases give mMaxProgress at
+     * the boundary, so the arc does not jump there.
+     */
+    private fun progressAt(elapsedMs: Int): Float {
+        if (elapsedMs < FIRST_PHASE_MS) {
+            val fraction = elapsedMs / FIRST_PHASE_MS.toFloat()
+            return mStartProgress + fraction * (mMaxProgress - mStartProgress)
+        }
+        val fraction = (elapsedMs - FIRST_PHASE_MS) / SECOND_PHASE_MS.toFloat()
+        return mMaxProgress + fraction * (100f - mMaxProgress)
     }
 
     private val updateListener = AnimatorUpdateListener { animation: ValueAnimator ->
         if (PatchProxy.proxy(arrayOf<Any>(this, animation), null, changeQuickRedirect, true, 50870, arrayOf(CircleProgressView::class.java, ValueAnimator::class.java), Void.TYPE).isSupported) {
             return@AnimatorUpdateListener
         }
-        // The animated value replaces mCurProgress, and postInvalidate queues the redraw that
-        // onDraw turns into the arc.
-        mCurProgress = animation.animatedValue as Float
+        // The animated value is the elapsed time. It is kept for a later pause, and postInvalidate
+        // queues the redraw in which onDraw turns the matching progress into the arc.
+        mElapsedMs = animation.animatedValue as Int
+        mCurProgress = progressAt(mElapsedMs)
         postInvalidate()
     }
 
@@ -157,18 +176,31 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 50863, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // The flag is set before the cancels so that the end callback they trigger does not chain
-        // into the second phase.
-        mIsCanceled = true
-        mFirstAnimator?.cancel()
-        mSecondAnimator?.cancel()
+        // Only a running animator can be paused. A second pause in a row therefore keeps the
+        // position of the first one, and a pause after the end of a run records nothing.
+        if (mAnimator?.isStarted == true) {
+            mIsPaused = true
+            mAnimator?.cancel()
+        }
     }
 
     fun resumeAnimation() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 50864, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // Replays the 2s phase from the current progress to the stored target, never below the current progress.
+        // resetProgress may have hidden the arc in the meantime; every resume shows it again.
+        mDrawProgress = true
+        if (mAnimator?.isStarted == true) {
+            // The timeline is already running, so its timing is left alone.
+            return
+        }
+        if (mIsPaused) {
+            // Continues inside the interrupted phase: a run paused at 4s has 2s left to reach 100.
+            startTimeline(mElapsedMs)
+            return
+        }
+        // Without a paused position, a whole new timeline runs from the current progress to the
+        // stored target, never below the current progress, and then to 100.
         playAnimation(mCurProgress, maxOf(mCurProgress, mMaxProgress))
     }
 
@@ -189,9 +221,10 @@
         // then from 0 to 100 over 4s.
         mCurProgress = 0f
         mMaxProgress = 0f
-        mIsCanceled = true
-        mFirstAnimator?.cancel()
-        mSecondAnimator?.cancel()
+        mElapsedMs = 0
+        // A paused position is dropped as well, so a later resumeAnimation cannot return to it.
+        mIsPaused = false
+        mAnimator?.cancel()
     }
 
     fun resetProgress() {
@@ -260,6 +293,21 @@
 
     companion object {
         /**
+         * Time in milliseconds for the climb from the start progress to the target.
+         */
+        private const val FIRST_PHASE_MS = 2000
+
+        /**
+         * Time in milliseconds for the climb from the target to 100.
+         */
+        private const val SECOND_PHASE_MS = 4000
+
+        /**
+         * Length of the whole timeline, and the final animated value of every run.
+         */
+        private const val TOTAL_DURATION_MS = FIRST_PHASE_MS + SECOND_PHASE_MS
+
+        /**
          * Every guard passes this field to PatchProxy.proxy; it starts null, and no code here
          * assigns it.
          */
